A sentence layout is refused outright, returning an empty list, whenever the line is not wider than an input sized for a ten-character answer. That size is fixed. Callers whose answers are known to be shorter, or longer, need to choose it themselves. The current behaviour must remain the default.

Before any packing, `checkMaxLineWidth` builds a `FillInSentenceCell` whose single answer is the literal "0123456789". It measures that cell through `widthFillInCell` and accepts the layout only if `maxLineWidth` is strictly greater than that width. When the check fails, `createOneLineList` returns an empty list and nothing is laid out. The literal is the only thing that decides the threshold. A narrow widget whose inputs only ever hold three or four characters is therefore rejected, even though its real inputs would fit. A caller expecting long answers cannot tighten the check either.

I want the probe length to be a constructor option. The current two-argument constructor, which `SentenceCellUtils` uses as `new SentenceDivider(width, rootView)`, keeps its signature and delegates with a default of 10. That caller gets exactly today's behaviour. A new three-argument constructor takes `minAnswerLength`. I could instead let callers pass a minimum pixel width. However, the existing check measures a real input widget, which accounts for its padding and focus state. An answer length keeps that measuring path and only changes what is measured.

The probe text is built by repeating the digits 0 to 9 up to `minAnswerLength` characters. With the default, the loop yields "0123456789", identical to the current literal. So the measured width, the log message and the result stay the same. With 4 it yields "0123". The probe input becomes narrower, and a line that is only a little wider than a four-digit input now passes where it used to return an empty list. With 12 it yields "012345678901", and a line that used to pass barely may now be refused. A length of 0 or less would measure an empty answer and make the check meaningless, so I clamp it to at least 1.

The comment in `checkMaxLineWidth` that speaks of a ten-character answer becomes inaccurate and needs rewording. The packing loop and the `isFit` methods do not change. A test should confirm that the two-argument constructor still probes with "0123456789". It should also check that a length of 4 probes with "0123" and that 0 is treated as 1.

@@ -28,13 +28,26 @@
     private final int maxLineWidth;
     //获取单元宽度的View
     private final View measureView;
+    // Default answer length, in characters, of the smallest input a line must hold.
+    private static final int DEFAULT_MIN_ANSWER_LENGTH = 10;
+    // Answer length, in characters, of the smallest input a line must hold.
+    private final int minAnswerLength;
 
     /**
      * @param lineWidth 句子的最大行宽
      */
     public SentenceDivider(int lineWidth, View measureView) {
+        this(lineWidth, measureView, DEFAULT_MIN_ANSWER_LENGTH);
+    }
+
+    /**
+     * @param lineWidth       句子的最大行宽
+     * @param minAnswerLength answer length of the smallest input that must fit; values below 1 count as 1
+     */
+    public SentenceDivider(int lineWidth, View measureView, int minAnswerLength) {
         this.maxLineWidth = lineWidth;
         this.measureView = measureView;
+        this.minAnswerLength = Math.max(1, minAnswerLength);
     }
 
     /**
@@ -142,10 +155,15 @@
 
     //判断最大行宽是否过小
     private boolean checkMaxLineWidth() {
-        // An input sized for a ten-character answer is the smallest width worth laying out, and
-        // the line must be strictly wider.
+        // An input sized for an answer of minAnswerLength characters (ten by default) is the
+        // smallest width worth laying out, and the line must be strictly wider. The probe answer
+        // repeats the digits 0 to 9, so the default gives "0123456789".
+        StringBuilder probe = new StringBuilder();
+        for (int i = 0; i < minAnswerLength; i++) {
+            probe.append((char) ('0' + i % 10));
+        }
         String[] answer = new String[1];
-        answer[0] = "0123456789";
+        answer[0] = probe.toString();
         FillInSentenceCell cell = new FillInSentenceCell(answer);
         int minCellWidth = widthFillInCell(cell);
         boolean isLegal = this.maxLineWidth > minCellWidth;
